The notification receiver can start playback of one or several messages, but nothing lets a notification stop it. The only path that halts the player today is dismissing an active notification, and that also clears the notification and needs a message attached. A notification action, or a headset user, has no way to simply say "stop".

I want a new public action that stops playback. Without a message it should stop whatever is playing. With a message attached, it should stop only if that message is the one playing, so a stale button cannot cut off newer audio. Existing actions must behave as they do now.

Right now the receiver maps each action string to one handler inside the switch in onReceive. The playback action ends in MessageManager.requestMessagePlayback. The only place PlayerManager.stop is reached is handleDismissActiveNotificationAction. That handler reads EXTRA_MESSAGE, calls dismissActiveNotification on it, and stops the player only when the dismissal returns true and PlayerManager reports that message as the active one. So stopping is a side effect of dismissing. A caller that wants silence without removing a notification, or without having a message at hand, has nothing to send. An intent with an unknown action, for example "NotificationReceiver.action.stop", simply falls through the switch and nothing happens.

The addition rests entirely on what the file already calls. PlayerManager.getInstance, isActiveMessage and stop are all used in the dismiss handler. I add a public action constant next to the other actions and a matching case in the switch. The handler reads EXTRA_MESSAGE the same way the other handlers do. It needs no new imports and no new string resources. I deliberately give no toast or spoken feedback. The push to talk toggle shows how feedback would look, but it relies on string resources, and adding new ones belongs outside this file. Stopping audio is itself audible feedback.

There are two intents the handler has to tell apart. When the intent carries no EXTRA_MESSAGE at all, the handler stops the player unconditionally. This covers a plain stop button, or a headset-driven "be quiet". When EXTRA_MESSAGE is present, the handler stops only when the parcelled message is non-null and isActiveMessage returns true for it. That guards against a notification built for an older message, whose stop button is pressed after a newer message has started. Such a press should not cut the newer audio off.

I thought about treating a present-but-null EXTRA_MESSAGE like an absent one and stopping everything. But the playback handler already sets the precedent that a present but null EXTRA_MESSAGE ends with no action. Mirroring that keeps the extras consistent across actions, so a present-but-null message stops nothing.

The "stop only if this message is active" check is exactly what the dismiss handler performs after a successful dismissal. So I pull it into one private static helper, stopPlaybackIfActive. The helper null-checks the message, looks up the player once, and calls stop only for the active message. The dismiss handler keeps its short-circuit condition, message non-null and dismissActiveNotification returning true, and then calls the helper. Its behaviour is unchanged: the player is consulted only after a successful dismissal, and it stops only for the active message.

The one difference is that PlayerManager.getInstance is called once instead of twice. That is probably the same singleton either way. The existing comment above that condition stays accurate, so it needs no change.

I considered another route: have the new action also dismiss the active notification for the given message, turning it into a variant of the dismiss action. I rejected it. The point is to stop audio while leaving the notification alone so the user can replay it, and the dismiss action already covers "dismiss and stop". I also considered stopping only through MessageManager. But the file never calls any stop-like method on MessageManager, and PlayerManager.stop is the call already trusted for this job.

Unconditional stop when nothing is playing is probably a no-op inside PlayerManager. That still has to be checked, but the dismiss path gives no sign that stop throws when idle. The action goes through the same SDK-initialized gate in onReceive as every other action, so before initialization it shows the same uninitialized toast and drops the request. That is consistent, if slightly stricter than a pure player stop would need.

Comments have to keep up. The header comment lists what the receiver carries out, so it gains "stopping playback". EXTRA_MESSAGE has no documentation today, yet it is now read by three actions with different rules, so I describe it: required by playback and active dismissal, optional for the stop action. The new constant gets a short javadoc stating both cases. The notification builder that already targets this receiver can later attach the new action to a stop button. That belongs in a separate change.

Some examples. An intent with the new action and no extras does nothing today; afterwards it calls PlayerManager.stop. An intent with the new action and an EXTRA_MESSAGE for message B while message A plays gets isActiveMessage(B) false, so A keeps playing. If B itself is playing, it stops. A test should pin down these three cases plus the present-but-null extra, which must not stop anything. It should also confirm that the active dismiss still stops the player only when dismissActiveNotification returns true and the message is active.

@@ -1,8 +1,9 @@
 /*
  * Carries out the actions attached to the app's notifications: launching the app, playing one or
  * several messages, opening, selecting or stepping through conversations, toggling headset push to
- * talk, and dismissing notifications. onReceive injects the settings and notification managers,
- * refuses to act with a toast until the SDK client is initialized, then routes by action string to
+ * talk, stopping playback, and dismissing notifications. onReceive injects the settings and
+ * notification managers, refuses to act with a toast until the SDK client is initialized, then
+ * routes by action string to
  * one handler. Handlers that need a conversation rebuild it from the channel or user extra through
  * getConversation; the others work through the singleton conversation, message, player, app state
  * and text to speech managers. Unknown actions, a null intent or a null action are ignored.
@@ -92,6 +93,14 @@
     public static final String ACTION_DISMISS_ACTIVE_NOTIFICATION =
             "NotificationReceiver.action.dismiss.active";
 
+    /**
+     * Stops playback without dismissing any notification. Without an EXTRA_MESSAGE whatever is
+     * playing is stopped; with one, playback stops only if that message is the active one, and a
+     * present but null message stops nothing.
+     */
+    public static final String ACTION_STOP_PLAYBACK =
+            "NotificationReceiver.action.stop";
+
     // Extras
     public static final String EXTRA_CHANNEL =
             "NotificationReceiver.extra.channel";
@@ -101,6 +110,10 @@
      */
     public static final String EXTRA_USER =
             "NotificationReceiver.extra.user";
+    /**
+     * Holds a parcelable message. The playback and active dismiss actions require it; the stop
+     * playback action treats it as optional and uses it to stop only that message.
+     */
     public static final String EXTRA_MESSAGE =
             "NotificationReceiver.extra.message";
     /**
@@ -168,6 +181,10 @@
 
                 case ACTION_DISMISS_ACTIVE_NOTIFICATION:
                     handleDismissActiveNotificationAction(intent);
+                    break;
+
+                case ACTION_STOP_PLAYBACK:
+                    handleStopPlaybackAction(intent);
                     break;
             }
         }
@@ -366,9 +383,33 @@
         // and only when it returns true is the player checked; playback stops only if that message
         // is the active one.
         if ( message != null && notificationManager.dismissActiveNotification(message) ) {
-            if ( PlayerManager.getInstance().isActiveMessage(message) ) {
-                PlayerManager.getInstance().stop();
-            }
+            stopPlaybackIfActive(message);
+        }
+    }
+
+    /**
+     * Handles the {@link #ACTION_STOP_PLAYBACK} action.
+     * @param intent The intent may contain the message whose playback should be stopped.
+     */
+    private void handleStopPlaybackAction(Intent intent) {
+        // A present EXTRA_MESSAGE limits the stop to that message, as the playback handler does a
+        // present but null message ends with no action; without the extra anything playing stops.
+        if ( intent.hasExtra(EXTRA_MESSAGE) ) {
+            WellaNorMessage message = intent.getParcelableExtra(EXTRA_MESSAGE);
+            stopPlaybackIfActive(message);
+        } else {
+            PlayerManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Stops the player only if the given message is the one currently being played.
+     * @param message The message to compare against the active message; null stops nothing.
+     */
+    private static void stopPlaybackIfActive(WellaNorMessage message) {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        if ( message != null && playerManager.isActiveMessage(message) ) {
+            playerManager.stop();
         }
     }
 
